The status line on the servers screen loses what it was saying whenever the server list reloads. If a reload finishes while a connection attempt is still running, the line switches from "CONNECTING" to "OFFLINE · PICK A NODE", which invites the user to tap again. If a tap was refused because there is no network, the same redraw replaces "NO INTERNET" with a pointer to the activity log. A redraw should keep showing the running attempt, or the real cause of the refusal, until something newer replaces it. Existing wording and colours should stay the same.

The status line is written from several places that do not share what they know. `updateStatusBadge` is the general redraw, and it chooses between three results: a failure, a connected server with its latency, or the idle text. Two other link states never pass through it. The `CONNECTING` branch of `connStateCb` sets `tvConnectionStatus` directly to "CONNECTING · …" in amber, and the no-network branch of `connectTo` sets it directly to "NOT CONNECTED · NO INTERNET". Both are therefore lost as soon as anything calls the redraw.

A redraw can arrive in the middle of an attempt. `RefreshNodeListAction` calls `loadServers` when the node list has changed and the fragment is still added, and that happens whenever its request finishes. `loadServers` probably ends by passing the manager's connected name to `updateStatusBadge`. Nothing in the redraw asks whether an attempt is running, so the outcome depends only on timing.

Take a server named Paris. The `CONNECTING` event clears `failedName` and writes "CONNECTING · PARIS" in amber. If a reload now calls `updateStatusBadge(null)`, the first condition fails because `failed` is null, and the second fails because `connectedName` is null. The final branch then writes "OFFLINE · PICK A NODE" in `window_grey`. The attempt is still running, but the screen asks the user to pick a node.

The no-network case fails in a milder way. With a server named Oslo, `connectTo` sets `failedName` to "Oslo" and writes "NOT CONNECTED · NO INTERNET". The next `updateStatusBadge(null)` finds `failedName` set and writes "NOT CONNECTED · OSLO · SEE ACTIVITY". The line is still red, but it no longer names the cause, although the app knew that cause when it refused the attempt.

The common cause is that the fragment remembers only a failed name. I want it to remember two more facts: which server is being attempted, and whether the remembered failure is the app's own refusal for lack of a network. `updateStatusBadge` can then draw every link state from fields, and a repeated call gives the same answer as the first one.

I considered skipping the redraw while an attempt runs. That would fix the Paris case, but each caller would need to know when to hold back, and the no-network text would still be lost. I also considered reading the manager's last snapshot inside the redraw. That ties the text to how promptly the manager updates the snapshot relative to its callback, which I would have to check first. The event already carries the name, so storing it is simpler and keeps the fragment faithful to what it was told.

The order of the checks matters. A running attempt has to come first, even before a connected name, because the manager may still hold the old server's name while it switches to another. Today a reload with a non-null `connectedName` would write "CONNECTED" for that old server over the attempt. After the attempt comes a live link, then a failure, then idle. The last three keep their present precedence, since a failure is drawn now only when `connectedName` is null.

The event name may be null, because the present code writes `(name ?: "").uppercase()`. I use null in `connectingName` to mean that no attempt is running, so an attempt without a name is stored as an empty string. The line then reads "CONNECTING · " with nothing after it, exactly as it does today. A null name on a `FAILED` event still leaves `failedName` null, and the redraw falls through to the idle text as before.

Every exit from an attempt must clear the new field, otherwise the line would stay on "CONNECTING" for good. `UP` clears it before it draws the connected name. `FAILED` and the no-network refusal clear it through `noteFailure`, which also records the name and the cause together. `clearLinkUi` clears it along with the other markers. Because `noteFailure` always sets both failure fields, a failure reported by the manager cannot inherit the no-network text from an earlier refusal.

The field could also go stale while the screen is paused. `onPause` releases the manager callbacks, so the fragment may not hear that an attempt has ended. If the field survived the pause, a reload in that period could draw "CONNECTING" over a link that is already up. I therefore forget the attempt in `onPause` and rely on `onResume` to replay the last state, which probably sets the field again if the attempt is still running. A reload during the pause behaves as it does now.

The failure fields are reset in three places: on `CONNECTING`, on `UP`, and in `clearLinkUi`. They now have to move together with the row marker, so `clearFailure` does all three steps. On the failing side I leave the `adapter.setFailed` calls where they are, because one takes the event's code and the other the server's, and only the remembered state needs to be shared.

With the new code, the Paris reload finds `connectingName` equal to "Paris" and draws "CONNECTING · PARIS" in amber again. The Oslo reload finds `failedName` set and `failedNoInternet` true, so it draws "NOT CONNECTED · NO INTERNET" in the danger colour. If Oslo then fails in a real attempt, `failedNoInternet` is false and the line reads "NOT CONNECTED · OSLO · SEE ACTIVITY".

Callers of `updateStatusBadge` need no change. Its signature stays the same, including the default for `code`, and a connected server still shows its latency only when a measurement exists. The refusal in `connectTo` still marks the row and appends its log line. It passes null as the connected name, so the refusal is drawn even if the manager holds a link at that moment, which matches the direct write it replaces.

A test should send a `CONNECTING` event, call `updateStatusBadge(null)` and then call it with another server's name, expecting the attempt's text and amber both times. It should then send `UP`, `FAILED` and `DOWN` in separate cases and check that "CONNECTING" does not come back on a further redraw. A second group should refuse a connect without a network, redraw, and expect the no-internet text, then send a `FAILED` event and expect the activity hint. Pausing during an attempt and redrawing with a connected name should show the connected text. These cases need a fragment with a view and a controllable manager, so they probably belong in an instrumented or simulated Android test.

@@ -44,6 +44,11 @@
     private var pendingServer: ServerConfig? = null
     private var pendingSubnetCode: String? = null
     private var failedName: String? = null
+    // true when the failure is our own refusal for lack of a network
+    private var failedNoInternet = false
+    // the server of the attempt in progress, null while there is none; empty
+    // when the attempt was reported without a name
+    private var connectingName: String? = null
     private var pingJob: Job? = null
 
     private val vpnPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -153,6 +158,9 @@
 
     override fun onPause() {
         super.onPause()
+        // once the callbacks are released we can't hear this attempt end, so
+        // forget it here; onResume replays the last reported state
+        connectingName = null
         // release the manager callbacks while off-screen so a navigated-away
         // fragment can't leak the Activity via a long-lived closure
         releaseCallbacks()
@@ -342,9 +350,23 @@
     private fun clearLinkUi() {
         adapter.setConnecting(null)
         adapter.setConnected(null, null)
+        clearFailure()
+        connectingName = null
+        updateStatusBadge(null)
+    }
+
+    // drop the last failure, from its row and from later status redraws
+    private fun clearFailure() {
+        failedName = null
+        failedNoInternet = false
         adapter.setFailed(null)
-        failedName = null
-        updateStatusBadge(null)
+    }
+
+    // remember a failure for later status redraws; it also ends the attempt
+    private fun noteFailure(name: String?, noInternet: Boolean) {
+        connectingName = null
+        failedName = name
+        failedNoInternet = noInternet
     }
 
     private val statsCb: (TrafficStats) -> Unit = { stats ->
@@ -358,13 +380,14 @@
             if (!isAdded) return@runOnUiThread // fragment detached while the UI handoff was in flight
             when (state) {
                 WireGuardManager.ConnState.CONNECTING -> {
-                    failedName = null; adapter.setFailed(null)
+                    clearFailure()
+                    connectingName = name ?: ""
                     adapter.setConnecting(name, ev.code)
-                    tvConnectionStatus.text = "CONNECTING · ${(name ?: "").uppercase()}"
-                    tvConnectionStatus.setTextColor(requireContext().getColor(R.color.amber))
+                    updateStatusBadge(null)
                 }
                 WireGuardManager.ConnState.UP -> {
-                    failedName = null; adapter.setFailed(null)
+                    clearFailure()
+                    connectingName = null
                     adapter.setConnecting(null)
                     adapter.setConnected(name, ev.code, ev.via)
                     updateStatusBadge(name, ev.code)
@@ -380,7 +403,8 @@
                     adapter.setConnected(null, null)
                     // failedName keeps the failure on the status line until a later CONNECTING or
                     // UP clears it.
-                    failedName = name; adapter.setFailed(name, ev.code)
+                    noteFailure(name, noInternet = false)
+                    adapter.setFailed(name, ev.code)
                     updateStatusBadge(null)
                     // re-probe the servers after a failure
                     pingAndSort()
@@ -526,22 +550,40 @@
     private fun groupFor(kind: String, countryCode: String): List<ServerConfig> =
         Routing.groupFor(allServers, kind, countryCode) { rtt(PingCache.pings, it) }
 
+    // Draws the link state on the status line. List reloads redraw it at any
+    // moment, so everything it shows has to come from remembered state.
     internal fun updateStatusBadge(connectedName: String?, code: String? = manager().connectedServerCode) {
-        tvConnectionStatus.setTextColor(requireContext().getColor(R.color.window_grey))
+        val attempt = connectingName
         val failed = failedName
-        // A failure is shown only while no link is up; a live connection wins.
-        if (connectedName == null && failed != null) {
-            tvConnectionStatus.text = "NOT CONNECTED · ${failed.uppercase()} · SEE ACTIVITY"
-            tvConnectionStatus.setTextColor(requireContext().getColor(R.color.danger))
-        } else if (connectedName != null) {
-            val ms = code?.let { rtt(PingCache.pings, it) }
-            // Int.MAX_VALUE means no measurement, so no latency is shown rather than a huge
-            // number.
-            val msText = if (ms != null && ms != Int.MAX_VALUE) " · ${ms}MS" else ""
-            tvConnectionStatus.text = "CONNECTED · ${connectedName.uppercase()}$msText"
-        } else {
-            tvConnectionStatus.text = "OFFLINE · PICK A NODE"
-        }
+        val text: String
+        val color: Int
+        when {
+            // An attempt wins over a connected name, which may still be the server being left.
+            attempt != null -> {
+                text = "CONNECTING · ${attempt.uppercase()}"
+                color = R.color.amber
+            }
+            connectedName != null -> {
+                val ms = code?.let { rtt(PingCache.pings, it) }
+                // Int.MAX_VALUE means no measurement, so no latency is shown rather than a huge
+                // number.
+                val msText = if (ms != null && ms != Int.MAX_VALUE) " · ${ms}MS" else ""
+                text = "CONNECTED · ${connectedName.uppercase()}$msText"
+                color = R.color.window_grey
+            }
+            // A failure is shown only while no link is up; a live connection wins.
+            failed != null -> {
+                text = if (failedNoInternet) "NOT CONNECTED · NO INTERNET"
+                       else "NOT CONNECTED · ${failed.uppercase()} · SEE ACTIVITY"
+                color = R.color.danger
+            }
+            else -> {
+                text = "OFFLINE · PICK A NODE"
+                color = R.color.window_grey
+            }
+        }
+        tvConnectionStatus.text = text
+        tvConnectionStatus.setTextColor(requireContext().getColor(color))
     }
 
     // "fastest": take the lowest-latency public server through the normal tap path
@@ -592,11 +634,10 @@
         PrefsUtil.setSelectedNode(ctx, server.code)
         // no network at all: name the cause instead of attempting the connect
         if (!hasInternet(ctx)) {
-            failedName = server.name
+            noteFailure(server.name, noInternet = true)
             adapter.setConnecting(null)
             adapter.setFailed(server.name, server.code)
-            tvConnectionStatus.text = "NOT CONNECTED · NO INTERNET"
-            tvConnectionStatus.setTextColor(ctx.getColor(R.color.danger))
+            updateStatusBadge(null)
             PrefsUtil.appendLog(ctx, "!! no internet connection - ${server.name} not attempted")
             return
         }
